The display tests check what an image display reports about the picture it shows, but they say almost nothing about the display's own state while images change. Display mode, interpolation mode and shift are set and read back only once, at the end, with nothing shown. No test checks that these settings survive showing, clearing or removing an image. Nothing checks the last error after Clear. Nothing shows that a failed request leaves the display usable for the next image. These cases need covering so a regression that resets settings or blocks the display cannot pass unnoticed.

Today the long test builds its display from a window and shows three kinds of image in turn: an acquired request, a described buffer and raw data. The `shown` helper checks format, width, height and bytes per pixel for each one. Only after `RemoveImage` does it call `SetDisplayMode(1)`, `SetInterpolationMode(2)` and `SetShift(3)`, read them back with three `assertEquals`, and check that `GetAppliedShift()` is 3 "with no image shown". So the settings are only ever observed on an empty display, straight after being set. If showing a new image reset the display mode to a default, or `Clear` reset the shift, every current assertion would still pass.

The error test has the same blind spot. It gives a bare `ImageDisplay`, built on a `SWIGTYPE_p_HWND` handle, a request that was never filled. It asserts that `GetLastError()` is non-zero and that the width is 0, and then it stops. Nothing shows that the display still accepts an image after such a failure, although that is the situation a live viewer is in after a timed-out request. The long test also checks `GetLastError()` only right after the request is shown, and never after `Clear`.

I want one purpose carried through the file: the display's settings and error state are checked while images come and go. To read the settings I add a small `settings` helper next to `shown`. It returns display mode, interpolation mode and shift as an int array, so each check is a single `assertArrayEquals` and reads like the existing format checks. The three separate `assertEquals` at the end of the long test become `assertArrayEquals(new int[] { 1, 2, 3 }, settings(display))`. That compares the same three values against the same three numbers, so no check is loosened. The `GetAppliedShift()` check and its comment stay as they are.

In the long test, after those settings are read on the empty display, I show the acquired request again. The `shown` result must still be `{ buffer.getPixelFormat(), 640, 480, 1 }` as before, the settings must still be `{ 1, 2, 3 }`, and the last error must still be 0. Then I call `Clear` and require `{ 1, 2, 3 }` again. Since nothing is shown after `Clear`, I repeat the applied-shift check, which must be 3. That keeps the existing comment's claim about an empty display true in the new place. Right after the first `Clear`, next to the all-zero `shown` check, I add `assertEquals(0, display.GetLastError())`, so clearing is also known not to record an error.

For the error test, after the failed request I show a fresh "4x2 RGB888Packed" described buffer on the same display. I expect `{ rgb.getPixelFormat(), 4, 2, 3 }`, exactly what the long test expects for that buffer. I deliberately do not assert that the last error goes back to 0. The existing lines never say whether a successful `SetImage` resets it, and pinning that down would be a guess. What matters is that the display is not stuck. I then call `RemoveImage` before `delete` on the descriptor, so the display never keeps a pointer into freed buffer memory, and check that the width is 0.

A new test then covers settings chosen before any image exists, which is how an application usually configures a viewer. It uses a bare `ImageDisplay` on handle 7, as the error test does with handle 5, and sets mode 1, interpolation 2 and shift 4. Shift 4 differs from the long test's 3, so a shared default cannot pass by accident. It shows the described buffer and requires `{ 1, 2, 4 }`. It then repeats the long test's raw-data call, `SetImage(rgb.getVpData(), 8, 4, 2, 2)`, and requires both the Mono16 result `{ Devices.pixelFormat("Mono16"), 4, 2, 2 }` and `{ 1, 2, 4 }`. After `RemoveImage` and `delete` it requires the settings again, an applied shift of 4 and a last error of 0.

An example makes the gap concrete. Suppose `SetImage(request)` reset the display mode to 0. Under the present lines nothing notices, because the mode is set only after the last image is removed. Under the new lines the check after re-showing the request gets `{ 0, 2, 3 }` against `{ 1, 2, 3 }` and fails. Likewise, if `Clear` zeroed the shift, the applied-shift check after `Clear` would read 0 instead of 3.

Edge cases: I reuse the raw-data arguments exactly as the file already calls them, because their meaning beyond the reported Mono16, 4, 2 and 2 is not spelled out, and new argument combinations would be speculation. The interface test still relies on `Devices.first()`, and the bare-handle tests need no window. The PFNC conversion test is untouched.

Finally, the file's header comment describes what the tests cover, so it needs a sentence about settings surviving image changes and about a failed request not blocking a later buffer. Otherwise it would understate the file.

@@ -2,8 +2,9 @@
  * Tests ImageDisplay by what it reports it would show. shown() reads format, width, height and
  * bytes per pixel through the output arrays of GetImage. Images come from an acquired request, a
  * described buffer or raw data. Clearing or removing leaves nothing shown, and a request with no
- * image sets the last error. ConvertFormatFromPFNC32 is checked to accept some codes and refuse
- * another.
+ * image sets the last error without keeping a later buffer from being shown. Display,
+ * interpolation and shift settings are checked to survive images being set, cleared and removed.
+ * ConvertFormatFromPFNC32 is checked to accept some codes and refuse another.
  */
 package torreZa.acquire;
 
@@ -17,6 +18,10 @@
     // GetImage fills each one-element array; its first argument is passed as null.
     display.GetImage(null, format, width, height, bpp);
     return new int[] { format[0], width[0], height[0], bpp[0] };
+  }
+
+  private static int[] settings(ImageDisplay display) {
+    return new int[] { display.GetDisplayMode(), display.GetInterpolationMode(), display.GetShift() };
   }
 
   @Test
@@ -35,6 +40,7 @@
       display.Clear();
       // After Clear every reported value is 0.
       assertArrayEquals(new int[4], shown(display));
+      assertEquals(0, display.GetLastError());
 
       ImageBufferDesc rgbImage = new ImageBufferDesc("4x2 RGB888Packed");
       ImageBuffer rgb = rgbImage.getBuffer();
@@ -52,10 +58,17 @@
       display.SetDisplayMode(1);
       display.SetInterpolationMode(2);
       display.SetShift(3);
-      assertEquals(1, display.GetDisplayMode());
-      assertEquals(2, display.GetInterpolationMode());
-      assertEquals(3, display.GetShift());
+      assertArrayEquals(new int[] { 1, 2, 3 }, settings(display));
       // With no image shown, the applied shift still equals the one set.
+      assertEquals(3, display.GetAppliedShift());
+
+      // Showing the acquired image again keeps the settings, and so does clearing it.
+      display.SetImage(request);
+      assertArrayEquals(new int[] { buffer.getPixelFormat(), 640, 480, 1 }, shown(display));
+      assertArrayEquals(new int[] { 1, 2, 3 }, settings(display));
+      assertEquals(0, display.GetLastError());
+      display.Clear();
+      assertArrayEquals(new int[] { 1, 2, 3 }, settings(display));
       assertEquals(3, display.GetAppliedShift());
     }
   }
@@ -69,6 +82,39 @@
     display.SetImage(new FunctionInterface(Devices.first()).getRequest(0));
     assertNotEquals(0, display.GetLastError());
     assertEquals(0, shown(display)[1]);
+
+    // The failed request does not keep a described buffer from being shown afterwards.
+    ImageBufferDesc rgbImage = new ImageBufferDesc("4x2 RGB888Packed");
+    ImageBuffer rgb = rgbImage.getBuffer();
+    display.SetImage(rgb);
+    assertArrayEquals(new int[] { rgb.getPixelFormat(), 4, 2, 3 }, shown(display));
+    display.RemoveImage();
+    rgbImage.delete();
+    assertEquals(0, shown(display)[1]);
+  }
+
+  @Test
+  void keepsItsSettingsWhileImagesComeAndGo() {
+    ImageDisplay display = new ImageDisplay(new SWIGTYPE_p_HWND(7, false));
+    display.SetDisplayMode(1);
+    display.SetInterpolationMode(2);
+    display.SetShift(4);
+
+    ImageBufferDesc rgbImage = new ImageBufferDesc("4x2 RGB888Packed");
+    ImageBuffer rgb = rgbImage.getBuffer();
+    display.SetImage(rgb);
+    assertArrayEquals(new int[] { rgb.getPixelFormat(), 4, 2, 3 }, shown(display));
+    assertArrayEquals(new int[] { 1, 2, 4 }, settings(display));
+    display.SetImage(rgb.getVpData(), 8, 4, 2, 2);
+    assertArrayEquals(new int[] { Devices.pixelFormat("Mono16"), 4, 2, 2 }, shown(display));
+    assertArrayEquals(new int[] { 1, 2, 4 }, settings(display));
+    display.RemoveImage();
+    rgbImage.delete();
+
+    // Settings chosen before any image was shown are still in place once it is gone.
+    assertArrayEquals(new int[] { 1, 2, 4 }, settings(display));
+    assertEquals(4, display.GetAppliedShift());
+    assertEquals(0, display.GetLastError());
   }
 
   @Test
